The tag grid in SimpleCardFragment always puts three tags in a row, however wide the grid is. On tablets and landscape phones each tag's cell becomes far wider than a tag needs, and the list takes more rows than necessary. Wide grids should fit more tags per row, following the space the grid really has, including when that space changes. Ordinary portrait phones should still get three per row, and no grid should get fewer.

In onViewCreated the grid gets GridLayoutManager(context, 3), so the span count is a constant that never looks at the available width. A vertical grid divides its usable width by the span count, so every extra pixel goes into wider cells and none into more tags per row. Three is a sensible number for a portrait phone, but it is the wrong one for a tablet or a phone on its side.

The number of columns should follow from the grid's own width and a minimum width per tag. I take 120dp as that minimum, because three times 120dp is 360dp, a common portrait phone width, so the usual case keeps its three columns. I also keep three as a lower bound. Without it, a narrow phone or a grid with side padding would drop to two columns, which would be a step back from today.

The simplest alternative is to read the screen width in onViewCreated and pass the result instead of 3. That measures the wrong thing: the fragment may fill only part of the window, and the width can change later without the view being created again. A layout change listener on recyclerView would see the right width, but only after the children are already placed, so it would need a second layout. I prefer a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren. The width is known by then, the super call places the children with the right count, and any later layout works the number out again. Setting spanCount to the value it already has does nothing, so repeated layouts cost only a division.

Take a grid 1600 pixels wide without padding at density 2, which is 800dp. Today it has three columns of about 533 pixels each, or roughly 266dp per tag. With the new rule the minimum is 240 pixels, 1600 divided by 240 gives 6, and each cell is about 266 pixels, or 133dp. A grid of 1080 pixels at density 3 has a minimum of 360 pixels, so it gets 3 columns both before and after. At 640 pixels and density 2 the division gives 2, and the lower bound lifts it to 3, again as today.

Padding has to come off the width first, because the cells share only what lies inside it. A width of 0, which a layout manager can report before it has a real size, also ends at three through the lower bound, so it needs no separate check. A short list on a very wide grid may not fill its only row. I accept that, since an incomplete last row is already possible with three columns. The item layout belongs to DynamicTagListAdapter, and I still have to check that its views cope with cells near 120dp; they probably do, as phones already give them that width.

TagListFragment creates these fragments through SimpleCardFragment.getInstance(tags), and that signature stays as it is, so this caller needs no change. A test should lay the grid out at fixed widths and check spanCount: 3 at 320dp and 360dp, 4 at exactly 480dp, and 6 at 800dp. It should also lay out one grid at 360dp and then at 800dp, to pin down that the count follows a width change, and include a case where side padding lowers the count.

@@ -1,5 +1,6 @@
 package com.selmetix.component.trends.v.impl
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,8 @@
         super.onViewCreated(view, savedInstanceState)
         mTagsAdapter = DynamicTagListAdapter(requireActivity())
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Three tags per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three tags per row, or more when the grid is wide enough.
+        recyclerView.layoutManager = TagGridLayoutManager(requireActivity())
         recyclerView.adapter = mTagsAdapter
         // A fragment that the system rebuilt reads its list back from the arguments. When
         // getInstance was never called, mList stays null and the grid stays empty.
@@ -42,7 +43,29 @@
         }
     }
 
+    /**
+     * Fits as many tags into a row as the width of the grid allows, but never fewer than
+     * [MIN_COLUMNS].
+     */
+    private class TagGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minTagWidth = (MIN_TAG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are placed, so that this same layout uses the new count. An
+            // unchanged count is ignored by the setter.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minTagWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Three of these fill a 360dp wide grid, so a usual portrait phone shows three columns.
+        private const val MIN_TAG_WIDTH_DP = 120
+
         fun getInstance(list: List<HotTagListResponse.TagItem>): SimpleCardFragment {
             return SimpleCardFragment().apply {
                 // Kept in a field, and in the arguments Bundle for a fragment that the system rebuilds.
